The forum list shows every forum name as plain, uniform text. When a screen lets people look for a forum by typing part of its name, nothing in the row shows which part matched, so they have to reread each name to see why it is there. Let a screen give the list a search text and a colour, and have every occurrence of that text in the forum names shown in that colour, regardless of letter case and of spaces around the search text. Clearing the text returns names to plain. Screens that set nothing must look exactly as they do now.

Right now a row gets its forum name through a single call that hands item.name straight to mTvForumname. The adapter holds nothing of its own that could influence that text: above the constructor there is only the TAG constant, and the constructor just passes the context on to the superclass. A screen that knows what the user is looking for therefore has no way to tell the rows about it, and every name comes out in one uniform style.

The need is purely one of presentation. Choosing which forums belong in the list is a separate matter, and I leave it alone; what this class owns is how a name is drawn in a row. So the adapter should remember a search text and a colour, and use them at the moment the name is bound. Marking the names from outside would mean reaching into row views that get recycled, and the colour would be lost as soon as a row is bound again.

I make it a setter and not a constructor argument because a search text changes while the list is on screen. ForumDirFragment builds the adapter with only getActivity(), and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched, the keyword starts out null, and a null keyword leads to the very same name object being handed to setText. The colour comes in together with the text, since picking a fixed one here would mean guessing at a theme or a resource that I would first have to check.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would need escaping, because a forum name containing an angle bracket or an ampersand would otherwise be altered. Spans leave the characters as they are and only add colour. Each match needs its own span object, because setting the same span instance a second time moves it instead of adding another range.

Matching goes through regionMatches with the ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing depends on the locale and can change the length of a string, and then the offsets found would no longer fit the name being coloured. Comparing in place keeps every offset valid for the original text. After a match the walk jumps past it, so matches never overlap.

Take the name "Green Tea and tea sets". Today the view receives that plain string whatever the user has typed. With the search text "tea" the walk finds a match at position 6 and another at 14, so characters 6 to 9 and 14 to 17, end exclusive, take the given colour while the rest stays as it was. With the search text "aa" and the name "aaa", the first two characters are coloured and the walk stops, because a further match starting at position 2 would run beyond the end of the name.

Several inputs should simply yield the plain name: a null or empty search text, one made only of spaces, and a name that is itself null or empty. Trimming in the setter covers the spaces and also keeps a trailing space left by a keyboard suggestion from hiding every match. A search text longer than the name never enters the loop, so the name comes out without colour. Recycling needs no cleanup, since each bind sets the whole text again and the previous row's spans go away with the old text.

The setter only stores its values, so rows already on screen keep their look until they are bound again. I say so in its comment and leave the refresh to the caller, who will probably be changing the list contents in the same step and would want a single refresh. I restrict the marking to the forum name because that is the text a person searches a forum list by; colouring other labels in the row would suggest that they take part in the match. The description at the top of the file also needs a sentence about this, since it sums up what a row shows.

A test should pin down the two spans and their bounds for the tea example, with the characters unchanged, and that " TEA " gives the same result. It should check that an adapter on which nothing was set passes the name through as the same plain string, and that clearing the search text brings this back. One more case worth having is a reused row: bind it to a matching name, then to one without a match, and expect no coloured range left over.

@@ -2,11 +2,16 @@
  * Shows forum sections in a list. For each position, getXView reads the ForumSectionEntity from
  * the inherited lists, writes its name, theme count, post count, section name and memo name into a
  * recycled row, and loads its app image through Universal Image Loader. Row views and their
- * ForumListViewHolder are created once and then reused through the view tag.
+ * ForumListViewHolder are created once and then reused through the view tag. A screen may also set
+ * a search text, whose occurrences in the forum names are then shown in a colour of its choice.
  */
 package com.fenvofen.mall.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,25 @@
 public class ForumDirlistAdapter extends FLBaseAdapter<ForumSectionEntity> {
 	private static final String TAG = "ForumDirlistAdapter";
 
+	// Text to mark in the forum names; null or empty leaves the names plain.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public ForumDirlistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every occurrence of a search text in the forum names, ignoring case.
+	 * Rows pick this up the next time they are bound, so refresh the list afterwards.
+	 *
+	 * @param keyword the text to mark; surrounding spaces are ignored, and null or blank
+	 *                text turns the marking off
+	 * @param color   the colour value (not a resource id) for the marked text
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 			viewHolder = (ForumListViewHolder) convertView.getTag();
 		}
 		ForumSectionEntity item = lists.get(position);
-		viewHolder.mTvForumname.setText(item.name);
+		viewHolder.mTvForumname.setText(highlightName(item.name));
 
 		// Appending "" makes the count a String, so setText(CharSequence) runs instead of
 		// setText(int), which would look up a resource id.
@@ -58,6 +80,27 @@
 				viewHolder.mTvImage, FLApplication.imageVideoOptions);
 
 		return convertView;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for the name as it is displayed.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	static class ForumListViewHolder {
